The offer conditions page always opens with no dialog showing. A host that sends the user there to change one particular condition, such as the rate, can only show the page and leave the user to find and tap the right picker. Let the host ask, when it creates the page, for the orders count, rate or registration time dialog to open along with it. The request should take effect once and must not repeat when the view is recreated. Pages created without a request, and taps on the pickers, should behave as they do today.

The only factory on the companion is create(), which takes no parameters and returns a bare NewOfferConditionsFragment. A host therefore has no way to say why it is opening the page. In onViewCreated the fragment calls setupListeners() and observeViewModel() and then stops, so none of the three optional dialogs is loaded there. Each of them is loaded only from its picker's onDropDown callback.

The three callbacks for secondPicker, thirdPicker and lastPicker have the same shape. Each calls hideKeyboard(true) and then posts a view model call on binding.inputLayout with a delay of 200 ms. The only difference is the call itself: loadOrdersCountDialog(), loadRateDialog() or loadRegistrationTimeDialog(). The view model already exposes everything the feature needs, and what is missing is a way to pass the host's choice to those calls.

I represent the choice as a small enum nested in the fragment, with one entry per optional dialog. A raw string or integer parameter would let a host pass a value that means nothing, and three separate factory functions would repeat the same argument handling. Duration is deliberately not an entry. Its picker is disabled on this page, which I record in the enum's comment, and a host request should not open a dialog for a field that the page itself marks as disabled.

The choice travels in the fragment arguments, because a property set on the instance is lost when the platform recreates the fragment through its no-argument constructor. I store the enum entry's name as a string, which Bundle supports directly. When reading it back, I look for an entry with a matching name instead of calling valueOf, which throws IllegalArgumentException for an unknown name. A leftover value from saved state that no longer matches any entry then simply opens nothing.

The request has to be used only once, and this is the part that is easiest to get wrong. onViewCreated runs again after a rotation, and also when the fragment returns from the back stack with a new view. Checking savedInstanceState for null is tempting, but that bundle can be null in the back stack case too, so the dialog could appear a second time. I remove the key from the arguments as soon as I read it. The arguments are saved with the fragment, so the removal also survives recreation, and one rule covers both cases.

The new step comes after observeViewModel(), so the page's observers are registered before the view model is asked for a dialog. It calls the view model directly, without the keyboard step. The 200 ms wait follows a request to hide the keyboard, and opening the page makes no such request, so there is nothing to wait for. If a host leaves a keyboard open from its previous screen, the dialog may appear while that keyboard is still closing, which is worth checking on a device.

With two routes to the same dialogs, I want only one mapping from a condition to a view model call. A single function holds that mapping, and a second one hides the keyboard and posts the first with the existing 200 ms delay. The three picker callbacks pass their condition to the second function. A tap still hides the keyboard first and reaches the same view model method 200 ms later.

Take a host that wants the rate changed. Today it can only call create(), and loadRateDialog() runs only after the user taps thirdPicker. With the new overload the host passes RATE, and the arguments hold "RATE" under the requested dialog key. The first onViewCreated reads that value, removes it and calls loadRateDialog() once. After a rotation the key is absent, so the function returns early and nothing is loaded. For a page made with the plain create(), arguments is null and the same early return applies.

Existing callers are unaffected, because create() keeps its signature and body and the new factory is an overload beside it. The generated component injects an already built instance of this fragment, so it does not depend on which factory was used. One thing still has to be checked in the view model: whether its dialog loaders work before the conditions have arrived. They probably do, since a user can already tap a picker very early, but a request on opening makes that timing normal instead of rare.

A test should create the page with each of the three entries and check that exactly the matching loader is called, and called once. It should then recreate the fragment and check that there is no further call. A page from create() should call no loader until a picker is tapped. An argument with an unknown name should open the page quietly. For the pickers, a test should confirm that each one still reaches its own loader only after the 200 ms delay, since those callbacks now share code and a swapped condition would be an easy mistake.

@@ -3,7 +3,8 @@
  * terms input, all bound to OfferTermsViewModel. Model updates from conditionsEvents fill the
  * pickers and the text. Dialog requests from dialogEvents open a SingleValueDialog, whose chosen
  * value goes back to the view model with the request's key. Picker drop-down taps ask the view
- * model to load the matching dialog.
+ * model to load the matching dialog. A host may also request one of the three optional dialogs when
+ * it creates the page; that dialog is then loaded once, without a tap.
  */
 package top_secret
 
@@ -43,6 +44,7 @@
 
     setupListeners()
     observeViewModel()
+    openRequestedDialog()
   }
 
   override val viewModel: OfferTermsViewModel
@@ -69,6 +71,33 @@
   }
 
   /**
+   * Loads the dialog requested through [create], if any. The request is removed from the arguments,
+   * so a recreated view does not open the dialog again.
+   */
+  private fun openRequestedDialog() {
+    val requestedName = arguments?.getString(ARG_REQUESTED_DIALOG) ?: return
+    arguments?.remove(ARG_REQUESTED_DIALOG)
+
+    OptionalCondition.values().firstOrNull { it.name == requestedName }?.let(::loadDialog)
+  }
+
+  private fun loadDialog(condition: OptionalCondition) {
+    when (condition) {
+      OptionalCondition.ORDERS_COUNT -> viewModel.loadOrdersCountDialog()
+      OptionalCondition.RATE -> viewModel.loadRateDialog()
+      OptionalCondition.REGISTRATION_TIME -> viewModel.loadRegistrationTimeDialog()
+    }
+  }
+
+  /**
+   * The keyboard is hidden first, and the dialog load is posted to run 200 ms later on inputLayout.
+   */
+  private fun hideKeyboardAndLoadDialog(condition: OptionalCondition) {
+    hideKeyboard(true)
+    binding.inputLayout.postDelayed({ loadDialog(condition) }, 200)
+  }
+
+  /**
    * The key sent back tells the view model which dialog the value answers.
    */
   private fun showSingleValueDialog(model: ItemsResult) {
@@ -85,22 +114,9 @@
       viewModel.loadDurationDialog()
     }
 
-    // The keyboard is hidden first, and the dialog load is posted to run 200 ms later on
-    // inputLayout.
-    binding.secondPicker.onDropDown = {
-      hideKeyboard(true)
-      binding.inputLayout.postDelayed({ viewModel.loadOrdersCountDialog() }, 200)
-    }
-
-    binding.thirdPicker.onDropDown = {
-      hideKeyboard(true)
-      binding.inputLayout.postDelayed({ viewModel.loadRateDialog() }, 200)
-    }
-
-    binding.lastPicker.onDropDown = {
-      hideKeyboard(true)
-      binding.inputLayout.postDelayed({ viewModel.loadRegistrationTimeDialog() }, 200)
-    }
+    binding.secondPicker.onDropDown = { hideKeyboardAndLoadDialog(OptionalCondition.ORDERS_COUNT) }
+    binding.thirdPicker.onDropDown = { hideKeyboardAndLoadDialog(OptionalCondition.RATE) }
+    binding.lastPicker.onDropDown = { hideKeyboardAndLoadDialog(OptionalCondition.REGISTRATION_TIME) }
 
     // Every text change passes the whole current text as a String.
     binding.inputLayout.onAfterTextChanged = {
@@ -108,10 +124,25 @@
     }
   }
 
+  /**
+   * Conditions whose dialog a host can request through [create]. Duration is left out because its
+   * picker is disabled on this page.
+   */
+  enum class OptionalCondition { ORDERS_COUNT, RATE, REGISTRATION_TIME }
+
   companion object {
+    private const val ARG_REQUESTED_DIALOG = "requested_dialog"
+
     /**
      * Создание экземпляра фрагмента
      * */
     fun create() = NewOfferConditionsFragment()
+
+    /**
+     * Creates the page and opens the dialog of [requestedDialog] when it is first shown.
+     */
+    fun create(requestedDialog: OptionalCondition) = NewOfferConditionsFragment().apply {
+      arguments = Bundle().apply { putString(ARG_REQUESTED_DIALOG, requestedDialog.name) }
+    }
   }
 }
